Clearing text with the on-screen Hindi keyboard is tedious. The back key removes exactly one character per tap, and holding it down does nothing more: when the finger lifts, one ordinary click fires and a single character goes. Longer words, especially ones built from multi-character keys, take many separate taps to erase. Holding the back key should keep deleting, as it does on the system keyboard. Deletion should continue until the key is released or the text is empty, while a normal short tap still removes one character.

Today the back key is wired like every other control button. In setupKeys it only gets the shared click listener. In onClick, a press on backButton calls deleteCharacter, which drops the last character of the whole text and rebuilds it with append. No long-click listener is registered, so a long hold is just a slow click. When the finger lifts, exactly one deletion happens. For the text "कखग", a one-second hold on the back key leaves "कख", the same as a quick tap.

I want a hold to repeat the deletion. The natural trigger is the platform's own long-press detection. If HindiKeyboard also implements View.OnLongClickListener and is registered on backButton, Android calls onLongClick once the press has lasted the system long-press timeout. When onLongClick returns true, the view does not also perform a click on release. That matters, because otherwise the release would delete one extra character after the repeat stops. So the long press takes over completely from the tap once it fires, and a short tap still goes through onClick exactly as before.

For the repeat itself I use an android.os.Handler and a Runnable. The Runnable deletes one character and posts itself again after a short fixed interval, as long as a flag says the key is still held and text remains. onLongClick deletes once immediately, so the hold gives feedback at the moment it is recognised, then sets the flag and schedules the first repeat. I considered a Timer or a thread, but either would have to touch the EditText off the UI thread. A Handler created in the field initializer is bound to the thread that builds the keyboard. MainActivity builds it from the activity, so that is probably the main thread, and every deletion runs there.

Stopping needs release events, and click or long-click callbacks do not report a release. The class already implements View.OnTouchListener for the EditText, and onTouch passes every event to view.onTouchEvent before doing anything else. If backButton is also given this listener, the button still gets its normal press, click and long-press handling through that call. Right after it, I check whether the view is backButton. On ACTION_UP or ACTION_CANCEL I stop the repeat, and in every case I return true without reaching the EditText branch. That branch switches on R.id.edtText, so the back key would fall through the switch anyway. Returning early keeps it from fetching the InputMethodManager for nothing and makes the intent plain.

Stopping lives in one small method that clears the flag and removes any pending callbacks for the Runnable. The flag and the removal back each other up. Even if a run is already dispatched when the finger lifts, it sees the flag cleared and returns without deleting. The Runnable also checks the remaining length after each deletion, and once the text is empty it clears the flag instead of posting again. An empty field therefore does not keep a callback spinning in the background. The null check mirrors the one already in deleteCharacter.

One more exit path needs care. The defaultKeyboardButton branch of onClick removes all views from the flipper and hides it. A touch on that button normally means the back key is not held. But if views are removed in the middle of a gesture, there is no guarantee the back key receives ACTION_CANCEL. I call the stop method at the start of that branch so no deletion can keep running against an EditText that has just been handed to the system keyboard. The call is harmless when nothing is repeating.

deleteCharacter itself stays unchanged. Its documented behaviour still holds for every deletion: it always removes the last character of the whole text and leaves the cursor at the end. A held key simply applies it repeatedly, so a key like "श्र" still loses one character per step, first leaving "श्". The onClick comment about backButton deleting remains accurate for taps. The onTouch comment only described the EditText, so I extend it to say what the listener now does for the back key. The class declaration gains the extra interface, and an import for Handler is needed.

With the new lines, take the text "कखग" again. A quick tap produces no long click, so the release fires onClick and the result is "कख", exactly as today. A hold of about a second triggers onLongClick at the long-press timeout, which removes "ग". Each following interval removes "ख" and then "क". The Runnable then finds the text empty and stops, and releasing the key later changes nothing. If the finger lifts after only the first deletion, ACTION_UP cancels the pending run and "कख" remains, with no extra click deletion on release.

Caller behaviour is unchanged. The constructor signature MainActivity uses stays the same, the key arrays and tag switching are untouched, and the EditText touch handling runs the same code. The only observable difference is what a long hold on the back key does.

A test should pin down four things. A tap removes exactly one character. A hold removes one character at the long-press moment, then one per interval. Release or cancel stops deletion immediately, with no trailing click deletion. Deletion stops by itself at an empty field. Pressing the default keyboard button must also leave no repeat running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,28 @@
 
 import faz.photopenamelikhana.R;
 
-public class HindiKeyboard implements View.OnClickListener, View.OnTouchListener {
+public class HindiKeyboard implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+	/**
+	 * While backButton is held past a long press, one character is deleted every
+	 * REPEAT_INTERVAL milliseconds until the key is released or the text is empty.
+	 */
+	private static final long REPEAT_INTERVAL = 60;
+	private Handler repeatHandler = new Handler();
+	private boolean repeatingDelete = false;
+	private Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatingDelete)
+				return;
+			deleteCharacter(backButton);
+			CharSequence remaining = editText.getText();
+			if (remaining != null && remaining.length() > 0)
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				repeatingDelete = false;
+		}
+	};
 
 	private EditText editText;
 	private View keyboardView;
@@ -126,6 +148,10 @@
 
 		spaceButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on backButton starts repeated deletion, and its touches are watched so the
+		// repetition stops when the key is released.
+		backButton.setOnLongClickListener(this);
+		backButton.setOnTouchListener(this);
 		changeButton.setOnClickListener(this);
 		numButton.setOnClickListener(this);
 		defaultKeyboardButton.setOnClickListener(this);
@@ -255,6 +281,25 @@
 
 
 
+
+	private void stopRepeatDelete() {
+		repeatingDelete = false;
+		repeatHandler.removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Holding backButton deletes one character at once and keeps deleting until release.
+	 * Returning true keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != backButton)
+			return false;
+		deleteCharacter(view);
+		repeatingDelete = true;
+		repeatHandler.postDelayed(repeatDelete, REPEAT_INTERVAL);
+		return true;
+	}
 
 	public void hideSoftInput(EditText view) {
 		InputMethodManager imm = (InputMethodManager) context
@@ -308,6 +353,7 @@
 		else if(view==defaultKeyboardButton)
 		{
 			// The keyboard view is removed here and added back on the next touch of the EditText.
+			stopRepeatDelete();
 			keyboardFlipper.removeAllViews();
 			keyboardFlipper.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) view
@@ -319,11 +365,19 @@
 
 	/**
 	 * Passes the event to the view first, so the EditText still handles focus and cursor
-	 * placement. The listener then always returns true.
+	 * placement and backButton still detects clicks and long presses. For backButton, releasing
+	 * or cancelling the touch stops any repeated deletion. The listener then always returns true.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		view.onTouchEvent(event);
+		if (view == backButton) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				stopRepeatDelete();
+			return true;
+		}
 		InputMethodManager imm = (InputMethodManager) view
 				.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
